Answering or hanging up a call is given up as soon as the one strategy picked for the device throws. The result is false and the call keeps ringing, even though other strategies in the app would suit the same device. A thrown failure should lead to the next suitable way being tried: for answering, the ways meant for lower API levels, and for devices with a special-cased strategy, the general one. False should come back for thrown failures only when every suitable way has thrown. A strategy that returns normally, with true or false, should still decide the result.

The constructor settles on exactly one answer strategy and one hang-up strategy, and both public methods depend entirely on that choice. `isReady` calls `primaryChecker.isReady()` and turns any Throwable into false; `isEnabled` does the same with `fallbackChecker`. Despite its name, `fallbackChecker` is not a fallback for anything: it is simply the only hang-up route. So a single exception ends the attempt, and the call is left as it was.

That is a poor outcome because the selection by API level is only a guess at what will work. The branches say where each strategy starts to be preferred, not that the earlier ones stop being usable. TelecomAnswer is chosen from API 26 and MediaSessionAnswer from API 21, and both probably depend on access the user may not have granted, which would surface as an exception. HeadsetKeyAnswer and ShellKeyAnswer are never considered on those devices, although nothing in the selection says they cannot run there.

I want the first choice to stay exactly as it is and the remaining suitable strategies to stand behind it. For answering, that means collecting every strategy whose lower API bound the device meets, newest first, and taking the head of that list as `primaryChecker`. The bounds 26, 21 and 19 stay, and ShellKeyAnswer has no bound, so the list always holds at least one entry and taking the head is safe. A strategy is never used below the level at which it is chosen today.

The one device that is matched by name gets InCallAnswer regardless of API level. It keeps that as its first choice, but nothing is taken off the list, so the whole list for its API level remains behind it. On API 19, for example, a throwing InCallAnswer is followed by HeadsetKeyAnswer and then ShellKeyAnswer.

Hanging up is not symmetrical. When `ever_can_close` is true the device gets InCallHangup, and TelephonyEndCall is what everything else uses, so TelephonyEndCall is the natural second attempt there. I do not want the reverse. InCallHangup is reserved for devices that pass a specific check, and sending it to a device that nobody has vouched for would be a new guess rather than a fix. Those devices therefore still return false when TelephonyEndCall throws.

Only a Throwable moves on to the next strategy. It would be tempting to treat a returned false the same way, but I do not know that false always means nothing happened, and a second key press on a call that has just been picked up could end it. A strategy that returns has given its own verdict, and that verdict is passed on as before. The same risk remains in a smaller form if a strategy acts and then throws, so it is worth checking that the answer strategies do their work as the last step.

Take a device on API 28 where TelecomAnswer throws and MediaSessionAnswer would return true. Today `isReady` logs the exception and returns false. With the fallbacks it logs the same exception, asks MediaSessionAnswer and returns true. If MediaSessionAnswer returned false instead, the result would be false and HeadsetKeyAnswer would not be touched. On API 18 the list holds ShellKeyAnswer alone, which becomes the primary, so a throw there gives false in both cases.

I considered moving the first attempt into the loop as well, but keeping the existing try block means the normal path reads as it does now and the existing log call still reports the first failure. The later attempts live in small helpers that print the stack trace, as `isEnabled` already does, so no failure is swallowed silently. I also leave `primaryChecker` alone after a fallback succeeds. An exception may come from a missing permission that is granted later, and the preferred strategy should get its chance again on the next call.

The cost is that a few more strategy objects are created in the constructor. They all take no arguments, and `RejectorProvider` keeps the rejector in an `instance` field, so this probably happens rarely. What should be checked is that none of those constructors does real work or throws, since the selection itself is not guarded. The header comment also has to change, because it promises that any Throwable makes the result false, which will no longer hold.

A test should pin down the handover rather than the device tables. The fields are package-private, so a test in the same package can put a throwing `primaryChecker` in front of stub fallbacks. It should cover a throw followed by true, a throw followed by false with a third stub left uncalled, every strategy throwing, and a first strategy that returns false without any fallback running. For hanging up, the two cases that matter are a throw with `hangupFallback` set and a throw with it null.

@@ -1,13 +1,17 @@
 /*
  * Chooses device-specific strategies for hanging up and answering calls once, in the constructor,
  * from manufacturer, model, device name and API level. isReady delegates to the answer strategy
- * and isEnabled to the hang-up strategy. Any Throwable from a strategy makes the result false.
+ * and isEnabled to the hang-up strategy. When a strategy throws, the next one that suits the
+ * device is tried; if all of them throw, the result is false.
  */
 package com.solmetix.ringtone.callshow.rejector;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmetix.ringtone.callshow.check.EnabledCheck;
 import com.solmetix.ringtone.callshow.check.ReadyCheck;
@@ -26,6 +30,10 @@
 final class PhoneCallRejector implements ReadyCheck, EnabledCheck {
     EnabledCheck fallbackChecker;
     ReadyCheck primaryChecker;
+    // Tried in order when primaryChecker throws
+    final List<ReadyCheck> answerFallbacks = new ArrayList<>();
+    // Tried when fallbackChecker throws; null if the device has no second way to hang up
+    EnabledCheck hangupFallback;
 
     PhoneCallRejector() {
         Log.e("PermissionTest", "UseSystemCallRejector Build.MODE:" + Build.MODEL);
@@ -65,29 +73,30 @@
         }
         if (ever_can_close) {
             fallbackChecker = new InCallHangup();
+            hangupFallback = new TelephonyEndCall();
         } else{
             fallbackChecker = new  TelephonyEndCall();
         }
 
         // 自动接听
-        if (Build.DEVICE.equals("Coolpad8675-A"))  // 酷派
+        // Every strategy the API level allows, newest first. API 24 gives MediaSessionAnswer,
+        // HeadsetKeyAnswer, ShellKeyAnswer; below 19 only ShellKeyAnswer is left.
+        if (Build.VERSION.SDK_INT >= 26) {   // 8.0 以上
+            answerFallbacks.add(new TelecomAnswer());
+        }
+        if (Build.VERSION.SDK_INT >= 21) {  // 5.0 以上
+            answerFallbacks.add(new MediaSessionAnswer());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            answerFallbacks.add(new HeadsetKeyAnswer());
+        }
+        answerFallbacks.add(new ShellKeyAnswer());
 
-
-        {
-            // The Coolpad8675-A device name is checked before the API level, so that device gets
-            // InCallAnswer on any version. Otherwise the first matching range wins: API 24 gives
-            // MediaSessionAnswer, API 19 or 20 gives HeadsetKeyAnswer, and below 19 gives
-            // ShellKeyAnswer.
+        if (Build.DEVICE.equals("Coolpad8675-A")) {  // 酷派
+            // This device starts with InCallAnswer on any version and keeps the whole list behind it.
             primaryChecker = new InCallAnswer();
-        } else if (Build.VERSION.SDK_INT >= 26) {   // 8.0 以上
-            primaryChecker = new TelecomAnswer();
-
-        } else if (Build.VERSION.SDK_INT >= 21) {  // 5.0 以上
-            primaryChecker = new MediaSessionAnswer();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            primaryChecker = new HeadsetKeyAnswer();
         } else {
-            primaryChecker = new ShellKeyAnswer();
+            primaryChecker = answerFallbacks.remove(0);
         }
     }
 
@@ -97,8 +106,20 @@
             return primaryChecker.isReady();
         } catch (Throwable e) {
             com.velbeno.utility.Log.d("CMPhoneHolder", e.toString());
-            return false;
+            return answerWithFallbacks();
         }
+    }
+
+    // The first fallback that returns decides the result, only a throw moves on to the next one.
+    private boolean answerWithFallbacks() {
+        for (ReadyCheck checker : answerFallbacks) {
+            try {
+                return checker.isReady();
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +128,18 @@
             return fallbackChecker.isEnabled();
         } catch (Throwable err) {
             err.printStackTrace();
+            return hangUpWithFallback();
+        }
+    }
+
+    private boolean hangUpWithFallback() {
+        if (hangupFallback == null) {
+            return false;
+        }
+        try {
+            return hangupFallback.isEnabled();
+        } catch (Throwable err) {
+            err.printStackTrace();
             return false;
         }
     }
